Only four fixed server error codes can reach a KYC screen's own error callback. A subclass whose step has its own recoverable codes has to override all of the error handling to add one. Let subclasses extend that set of codes, leaving default behaviour unchanged.

The branch that offers an error to the screen through onErrorCodeOfModule is selected by four string literals: OCR_SCAN_FAILED, IC_NUMBER_ERROR_BY_OCR, CREDIT_USED_EMAIL and IC_NUMBER_DO_NOT_MATCH_BY_ID_TYPE. Any other code misses this branch, even when the caller has passed a callback that could deal with it. The class is open, but its smallest extension point for errors is handleError as a whole. A subclass that needs one more code therefore has to take over all of that routing.

I want the codes to be a protected open property whose default holds the same four strings, with the branch testing membership in it. The obvious alternative is an extra parameter on handleError, but that function is open, so changing its signature would break any subclass that overrides it. KYCLivenessActivity and KtpConfirmFragment also call handleError, and their calls compile as they are because the signature does not move. A property also suits the need better, since the set of recoverable codes belongs to a kind of step and not to a single call.

With OCR_SCAN_FAILED, the present literal matches and a non-null callback is chosen; with the default set, the membership test matches and the outcome is the same. Take a hypothetical code SELFIE_BLURRED. Today it matches none of the four literals, so the callback is not offered it here. In a subclass that overrides the property with super.moduleErrorCodes plus that code, it enters the branch and reaches the callback.

The branch keeps its position in the when, so a code with an earlier branch of its own is still handled there even if a subclass adds it to the set. An override that leaves out the super value drops the four defaults, so the KDoc should say to build on it. The class comment lists what can be overridden and needs the new member. A test should pin the four default codes, one added code reaching the callback, and that same code not reaching it in the base class.

@@ -44,7 +44,8 @@
 import timber.log.Timber
 
 /**
- * Open so subclasses can override handleError, handleSuccess and sendReferenceId; every
+ * Open so subclasses can override handleError, handleSuccess, sendReferenceId and
+ * moduleErrorCodes; every
  * collaborator is passed in through the constructor.
  */
 open class ProcessKycResultHandle(
@@ -61,6 +62,19 @@
          */
         private const val REFERENCE_ID_KEY = "reference_id"
     }
+
+    /**
+     * Server error codes that handleError passes to onErrorCodeOfModule, or shows as a failure
+     * toast when no callback is given. A subclass whose step has further recoverable codes should
+     * override this with super.moduleErrorCodes plus its own. Codes that have an earlier branch in
+     * handleError, such as PARAMETER_ERROR, are still handled there.
+     */
+    protected open val moduleErrorCodes: Set<String> = setOf(
+        "OCR_SCAN_FAILED",
+        "IC_NUMBER_ERROR_BY_OCR",
+        "CREDIT_USED_EMAIL",
+        "IC_NUMBER_DO_NOT_MATCH_BY_ID_TYPE"
+    )
 
     private fun reportSubmitKycEvent(bki: BaseKycInterface) {
         // Nothing is sent when there is no bury-point info or no submit event name.
@@ -174,7 +188,7 @@
                         activity.finish()
                     }
 
-                    "OCR_SCAN_FAILED", "IC_NUMBER_ERROR_BY_OCR", "CREDIT_USED_EMAIL", "IC_NUMBER_DO_NOT_MATCH_BY_ID_TYPE" -> {
+                    in moduleErrorCodes -> {
                         if (onErrorCodeOfModule != null) {
                             // The callback receives the code and message from the exception's
                             // meta, not the msg parameter.
